On the search suggestion list, the action button on history rows only hands the clicked view to the base adapter's click listener. The fragment cannot tell which saved query the press belongs to, or whether it came from the history section heading or from a single saved query. It has to dig that out of the view tree by itself, and that is fragile. The button should report the exact row it belongs to and what kind of row that is. Today's view-click notification must keep arriving as before.

Today `bindQueryItem` fills a row's text and decides whether to show the action button. It reads the `SearchRecommend` for the position and treats status 2 as a history entry. When the display text is empty, it falls back to the history heading or the recommended-queries heading. `todoView` is visible only for history entries, and only those entries get a click handler. That handler does one thing: it calls `listener.onViewClick(v)` when the base adapter's listener is set. The only thing handed over is the view that was pressed.

That is the gap. The fragment probably wants the button to do something that needs the data behind the row. A history heading's button most likely clears the whole history, and a single history row's button most likely removes or reruns that one query. From a bare `View` the receiver cannot recover either the `SearchRecommend` or the kind of row. The adapter knows both at bind time and throws them away. The method even receives `viewType` as a parameter and never reads it. That parameter already tells a section heading apart from a plain row, because `getViewType` returns 1 for an empty title (the section layout) and 0 otherwise.

Here is a concrete case. Take a type 1 row whose status is 2 and whose display text is empty. It shows the history heading text and a visible button. Pressing that button today yields exactly one call, `onViewClick(v)`. Now take a type 0 row with a non-empty title, also status 2. It shows its own text and a visible button, and pressing it yields the same single `onViewClick(v)`. The two presses are indistinguishable to the receiver except by poking at the view. After the change, the first press still yields `onViewClick(v)` and then a section callback carrying that heading row. The second press still yields `onViewClick(v)` and then a query callback carrying that row's `SearchRecommend`. A row with status 0 has a hidden button and no callbacks before or after.

I want a dedicated listener for history actions, with one method for the section heading and one for a single saved query. Each method receives the `SearchRecommend` it belongs to. I considered widening the existing `QueryTagListener`, but that interface is about tags picked in the header's tag view. It is also implemented as an anonymous class by the search fragment, so any new abstract method would break that code. Java default methods would avoid the break, but this Android code is written in the older style with anonymous classes and no lambdas. I would rather not depend on default-method support. A separate interface keeps both concerns apart and leaves existing implementers untouched.

I also considered overloading `setOnItemClickListener` once more. The fragment already calls it with three different listener types: the tag listener here, and two that probably live on the base adapter. Adding a fourth overload for a fourth purpose would make the name even less meaningful. The setter for the new listener gets its own descriptive name instead.

Compatibility with the base listener matters. The fragment sets a `SimpleRecyclerAdapter.OnViewClickListener`, and that is probably the `listener` field this click handler reaches. So the handler keeps calling `listener.onViewClick(v)` first, exactly as today, and only then dispatches to the new listener. Anyone who handles the button through the view click keeps working unchanged. Anyone who wants the data switches to the new listener. If someone sets both, they get both calls, in that fixed order, and the setter's comment says so.

The callback captures the `SearchRecommend` object rather than the bind-time position. A position captured when the row is bound goes stale as soon as items are inserted or removed above it without a rebind. Passing such a number to a handler that might delete by index would be wrong. The object itself stays correct for as long as that binding lives. I also don't know for certain whether `getItem` takes an adapter position that counts the header or an index into the data. Keeping positions out of the callback sidesteps that question entirely.

To get the kind of row, I finally use the `viewType` parameter. `onBindItem` passes the result of `getItemViewType(position)`, which is -1 for the header and is probably `getViewType` for data rows. So 1 means a section heading and 0 means a single query. I compute a final boolean from it before building the anonymous click handler, together with a final reference to the query. The code stays in the file's style of anonymous classes, which need final captures.

Recycling needs care. A holder bound to a history row keeps its click handler. Once the handler captures a specific query, reusing that holder for a non-history row leaves a handler that would report the old query. The button is `GONE` in that case, so it cannot be pressed, but I still clear the handler in the non-history branch. That way no stale query is ever reachable from a recycled row. Setting a null click listener on a hidden view has no visible effect.

The dispatch goes into a small private helper that returns early when no history listener is set. That mirrors the null checks on `queryTagListener` and `listener` elsewhere in the class. With no listener set, pressing the button behaves exactly as it does today.

Other comments need updating. The file header says the action button "reports to the base adapter's listener". That remains true but is now incomplete, so I rewrite it to mention the additional, typed report. The comment above the visibility line says only history rows get a click handler. That is still true, but I extend it to say what the handler reports. `newViewHolder`, the tag wiring in `bindRecommendQuery`, the fallback heading texts and `getViewType` are untouched. The header and footer layouts and the platform read in the constructor stay as they are.

A few edge cases are worth naming. A section heading whose status is not 2 keeps a hidden button and produces no callback. A history heading with an empty display text still shows the fallback heading string, and its section callback carries the row object, whose display text is empty. The receiver should rely on the status and the callback kind, not the text. A type 0 row with status 2 but an empty display text also shows the fallback heading text. It is still reported as a single query, because the kind comes from the view type and not from the text.

A test should bind a type 1 row with status 2 and a type 0 row with status 2, click each button, and assert the call order and arguments. The base listener is called first with the view. The section callback receives the heading object and the query callback receives the row object. A third case should bind a status 0 row into a holder that previously showed a history row. It should confirm that the button is hidden and that pressing it triggers neither listener. A last case should check that clicks with no history listener set still reach `onViewClick` and nothing fails.

@@ -2,8 +2,9 @@
  * Shows the search suggestion list: a header holding a tag view, then rows of saved queries, then
  * a footer. Row types come from each query's title, and binding either wires the header's tag view
  * to the tag listener or fills a query row's text and its action button. Tags picked in the header
- * reach the listener set through setOnItemClickListener, while the action button reports to the
- * base adapter's listener.
+ * reach the listener set through setOnItemClickListener. The action button still reports the pressed
+ * view to the base adapter's listener, and then tells the history action listener whether a history
+ * section heading or a single saved query was acted on, together with the row it belongs to.
  */
 package com.lordavia.musictracker.adapter;
 
@@ -21,9 +22,29 @@
     private Context context;
     private int searchPlatform = -1;
     private QueryTagListener queryTagListener;
+    private HistoryActionListener historyActionListener;
 
     public interface QueryTagListener {
         void onQueryTag(String label);
+    }
+
+    /**
+     * Receives presses of the action button on history rows, together with the row it belongs to.
+     */
+    public interface HistoryActionListener {
+        /**
+         * Called when the action button of a history section heading is pressed.
+         *
+         * @param section the heading row the button belongs to
+         */
+        void onHistorySectionAction(SearchRecommend section);
+
+        /**
+         * Called when the action button of a single saved history query is pressed.
+         *
+         * @param query the saved query the button belongs to
+         */
+        void onHistoryQueryAction(SearchRecommend query);
     }
 
     public RecommendQueryAdapter(Context context) {
@@ -48,6 +69,20 @@
         });
     }
 
+
+    /**
+     * Passes a history action on to historyActionListener. Nothing happens if that listener is not set.
+     */
+    private void dispatchHistoryAction(SearchRecommend query, boolean isSection) {
+        if (historyActionListener == null) {
+            return;
+        }
+        if (isSection) {
+            historyActionListener.onHistorySectionAction(query);
+        } else {
+            historyActionListener.onHistoryQueryAction(query);
+        }
+    }
 
     @Override
     public int getFooterLayoutId() {
@@ -75,10 +110,13 @@
     }
 
     void bindQueryItem(TodoViewHolder holder, int position, int viewType) {
-        SearchRecommend query = (SearchRecommend) getItem(position);
+        final SearchRecommend query = (SearchRecommend) getItem(position);
         String queryText = query.getDisplayText();
         // status 2 marks a history section
         boolean hasHistory = query.getStatus() == 2;
+        // Type 1 rows use the section layout and act for the whole section; type 0 rows stand for
+        // one saved query.
+        final boolean isSection = viewType == 1;
         if (TextUtils.isEmpty(queryText)) {
             // A query with no display text falls back to a generic heading: the history title for
             // status 2, otherwise the recommended-queries title.
@@ -86,7 +124,7 @@
         }
         holder.titleText.setText(queryText);
         // The action button appears only on history rows, and only those rows get a click handler
-        // for it.
+        // for it. The handler reports the pressed view first, then the row it belongs to.
         holder.todoView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
 
         if (hasHistory) {
@@ -96,14 +134,27 @@
                     if (listener != null) {
                         listener.onViewClick(v);
                     }
+                    dispatchHistoryAction(query, isSection);
                 }
             });
+        } else {
+            // A recycled holder may still carry the handler of an earlier history row; drop it so the
+            // hidden button cannot report a query this row no longer shows.
+            holder.todoView.setOnClickListener(null);
         }
     }
 
     public void setOnItemClickListener(QueryTagListener listener) {
         // Sets the receiver of tags picked in the header's tag view, not of row clicks.
         this.queryTagListener = listener;
+    }
+
+    /**
+     * Sets the receiver of action button presses on history rows. The base adapter's view click
+     * listener is still notified first, so handlers relying on the pressed view keep working.
+     */
+    public void setHistoryActionListener(HistoryActionListener listener) {
+        this.historyActionListener = listener;
     }
 
     @Override
